Listing custom fields with a negative page number or page size fails with an unhandled IllegalArgumentException, so a simple mistake in the query string looks like a fault in the server and the caller is not told which value was wrong. Such a request should be answered with 400 and the same JSON error shape that an unreadable body already gets. The response should name each bad parameter and the value received, and should report both when both are negative. Zero and positive values, including a pageSize of 0 meaning no limit, must keep working as they do now.

The list handler takes pageNumber and pageSize from the query string, unboxes them into pageNo and size, and does nothing to them except turn a size of 0 into Integer.MAX_VALUE. The comment above that conversion admits the gap outright: a negative page number or size reaches PageRequest.of, which throws IllegalArgumentException. So the weakness is known and written down, but it is the caller who pays for it.

The cause is that the handler has an answer for only one kind of bad input. A body that cannot be parsed gets PARSE_INPUT_ERROR, a small JSON object with an errorMessages array. A bad paging value has no such answer, so the exception simply leaves the method. What the client then sees depends on how the application maps uncaught exceptions, which I would have to check; most likely it is a generic server error. That is the wrong signal, because the request is what needs fixing and sending it again cannot help.

Take ?pageNumber=-1&pageSize=10 with a readable filter. Today pageNo is -1 and size is 10, the zero check does not apply, and the call ends in IllegalArgumentException. With the change, the handler answers 400 with {"errorMessages":["pageNumber must be 0 or greater, but was -1"]}. The caller learns the parameter, the rule and the value that arrived, which is enough to correct a client that computes its page index as one less than it should.

The second example is ?pageNumber=-1&pageSize=-5. The exception can describe only one problem at a time, so a client would fix the first and then run into the second. Since errorMessages is already an array, I want to use it as one: the response carries the pageNumber message followed by "pageSize must be 0 (no limit) or greater, but was -5". One round trip tells the whole story, and the order is fixed because the page number is always checked first.

I considered catching IllegalArgumentException around the paging call instead. That would be shorter, but it would pass on wording owned by the library, written for developers and not in terms of our query parameters. It also knows nothing of our own rule that 0 means no limit, so its text could mislead someone about the smallest size allowed here. Clamping negatives to 0 is worse still: a pageSize of -5 would quietly become an unlimited listing, and the client's mistake would stay hidden behind a large successful response.

Where the check sits matters in two ways. It belongs before the zero conversion, so that it looks at the values as the caller sent them and the size quoted in a message is never one we have rewritten. It also stays inside the branch that runs once the filter has been parsed. A request with both an unreadable body and a negative page therefore still gets the parse error it gets now, and no request that already receives a 400 has its text changed.

The boundary is strictly below zero. A pageNumber of 0 is the default and the first page, so it must pass. A pageSize of 0 must pass too, and then go on to become Integer.MAX_VALUE exactly as before. That is why the pageSize message spells out that 0 means no limit: a reader told only "0 or greater" might reasonably wonder what a page of zero entries is supposed to be. Combining ?pageSize=0 with a pageNumber of -1 gives the single pageNumber message.

For the body I keep the shape of PARSE_INPUT_ERROR, so a client that already reads errorMessages needs nothing new. I build the string directly, which is safe only because each message consists of fixed text plus an int, neither of which can contain a quote or a backslash. That limit is easy to forget if someone later passes in free text, so the comment on the method that assembles the body should state it. The lists and the joining need only the standard library, so the imports grow by three java.util entries.

Two comments have to follow the behaviour. The remark that negatives end in IllegalArgumentException would be false for this handler, so it gives way to an explanation of why they are refused early. The method's own description, which gives only the reason for using POST and the defaults, should also say that negative values get a 400, since that is the one difference a caller can notice.

A test should pin down a negative pageNumber alone, a negative pageSize alone, and both together, comparing the status and the exact body each time, and should check that customFieldService is not called in any of them. It should also confirm that pageSize=0 still reaches the service with Integer.MAX_VALUE as the size, and that an unreadable body combined with a negative page still returns PARSE_INPUT_ERROR. Those last two cases guard the behaviour that a misplaced check would be most likely to break.

@@ -19,6 +19,10 @@
 import com.lantetia.apps.util.CustomObjectMapper;
 import com.lantetia.apps.vo.objective.CustomFieldFilterVo;
 import com.lantetia.apps.vo.objective.CustomFieldVo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -54,6 +58,12 @@
 	 */
 	private static final String PARSE_INPUT_ERROR = "{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}";
 
+	/**
+	 * Messages for paging values that cannot be used; the value received is appended to them.
+	 */
+	private static final String PAGE_NUMBER_ERROR = "pageNumber must be 0 or greater, but was ";
+	private static final String PAGE_SIZE_ERROR = "pageSize must be 0 (no limit) or greater, but was ";
+
 	@Inject
 	public CustomFieldResource(CustomFieldService<CustomField> customFieldService,
 			AuthenticationContext authenticationContext) {
@@ -63,7 +73,8 @@
 
 	/**
 	 * Uses POST so the filter can travel in the body while paging stays in the query string;
-	 * pageNumber defaults to 0 and pageSize to 10.
+	 * pageNumber defaults to 0 and pageSize to 10. A negative value for either is answered with 400
+	 * and an error body that names each bad parameter and the value received.
 	 */
 	@Path("/list")
 	@POST
@@ -78,9 +89,14 @@
 			Long companyId = loggedInUser.getCompanyId();
 			int pageNo = pageNumber.intValue();
 			int size = pageSize.intValue();
+			// Negative values are refused here, with one message for each, because PageRequest.of
+			// would throw IllegalArgumentException for them.
+			List<String> pagingErrors = getPagingErrors(pageNo, size);
+			if (!pagingErrors.isEmpty()) {
+				return Response.status(Status.BAD_REQUEST).entity(getErrorBody(pagingErrors)).build();
+			}
 			// A pageSize of 0 means no limit: it becomes Integer.MAX_VALUE so page 0 holds every
-			// match, for example ?pageSize=0 returns all fields at once. A negative page number or
-			// size reaches PageRequest.of, which throws IllegalArgumentException.
+			// match, for example ?pageSize=0 returns all fields at once.
 			if(size==0) {
 				size=Integer.MAX_VALUE;
 			}
@@ -163,4 +179,30 @@
 				loggedInUser, id, isActive);
 		return CommonUtils.getResponse(updateResponse);
 	}
+
+	/**
+	 * Checks the paging values as the caller sent them, before a pageSize of 0 is turned into no
+	 * limit. Returns one message per negative value, page number first, or an empty list when both
+	 * values can be used.
+	 */
+	private static List<String> getPagingErrors(int pageNumber, int pageSize) {
+		List<String> errors = new ArrayList<>();
+		if (pageNumber < 0) {
+			errors.add(PAGE_NUMBER_ERROR + pageNumber);
+		}
+		if (pageSize < 0) {
+			errors.add(PAGE_SIZE_ERROR + pageSize);
+		}
+		return errors;
+	}
+
+	/**
+	 * Builds a JSON error body of the same shape as PARSE_INPUT_ERROR. The messages are not
+	 * escaped, so they may hold only fixed text and numbers, never text taken from the request.
+	 */
+	private static String getErrorBody(List<String> errors) {
+		return errors.stream()
+				.map(error -> "\"" + error + "\"")
+				.collect(Collectors.joining(",", "{\"errorMessages\":[", "]}"));
+	}
 }
